The cache screen's two tabs are defined twice: once as a list of titles and once as a list of fragments. The only thing tying them together is a comment asking people to keep both in the same order. Adding, removing or reordering a tab means editing both lists in step, and getting it wrong quietly puts the wrong title over a page. Code that wants to open a particular tab also has to hardcode a bare index.

Each page should be defined once, with its title and its fragment together. Callers should be able to move between a page and its tab position without magic numbers. The titles and fragments handed out today must stay exactly as they are.

Today getTitles builds a list with "未完成" and then "完成", and getFragments separately builds a list with DownloadingFragment.newInstance() and then DownloadedFragment.newInstance(). The pairing between a title and its page exists only because both methods happen to append in the same order. The javadoc on getTitles admits this ("Keep this order in step with getFragments"), and so does the header comment, which spells out index 0 and index 1. Nothing in the code enforces it. A third tab added to one list and not the other, or a swap in only one of them, compiles fine and mislabels pages at runtime.

A second gap follows from the first. Because the only identity a page has is its position, any screen code that wants to jump to the finished downloads, or work out which page a pager position shows, has to write 0 or 1 directly. If the order ever changes, those numbers go stale too.

I want a single table of pages where each entry owns both its title and the way its fragment is built. A nested enum fits this well. Its declaration order is the tab order, ordinal() is the position, and values() gives the iteration order for free. Each constant overrides an abstract newFragment(), so DOWNLOADING returns DownloadingFragment.newInstance() and DOWNLOADED returns DownloadedFragment.newInstance(). A title without a fragment, or a fragment without a title, then becomes a compile error instead of a silent mismatch. I am keeping constant-specific bodies rather than lambdas, because the file uses the older support library and nothing in it relies on newer language features.

I considered the lighter option the code itself suggests: keep the two lists and add an assertion that their sizes match. That catches a missing entry but not a swapped one, and it still leaves callers with bare indices. Another option is a map from title to fragment. That loses the explicit ordering and keys pages by display text, which is the wrong identity. The enum covers both problems with one construct.

getTitles and getFragments keep their names, signatures and return types, because the activity and both fragments are typed against this view model and the activity probably feeds these lists to its pager adapter. Both methods now loop over CachePage.values() and collect getTitle() or newFragment() respectively. getFragments still creates fresh fragment instances on every call, just as the direct newInstance() calls did, so callers that call it once per adapter see no difference.

For the positional lookups I am adding getPosition(CachePage), which returns the ordinal, and getPage(int), which indexes into values(). An out-of-range position passed to getPage, such as 2 or -1, throws ArrayIndexOutOfBoundsException. I think that is right: a pager never reports a position it was not given, so a bad index is a programming error rather than a case to paper over with null. Both methods sit next to getFragments, since they describe the same ordering.

Concrete values: under the present code getTitles() returns ["未完成", "完成"], and getFragments() returns a DownloadingFragment followed by a DownloadedFragment. Under the new code both calls return exactly the same contents in the same order, because DOWNLOADING is declared before DOWNLOADED with those titles and factories. Newly, getPosition(CachePage.DOWNLOADED) returns 1 and getPage(0) returns CachePage.DOWNLOADING, so a caller can select the finished tab without writing 1 itself.

The comments have to follow. The header comment currently describes the pairing as something done by list position at indexes 0 and 1. It should say the pairing lives in one table whose order is the tab order. The getTitles javadoc's instruction to keep two orders in step is no longer true and gets replaced. initOSS, ossService and the OSS client construction are unrelated to the tab pairing, and I leave them exactly as they are. The enum goes at the end of the class so it does not split the methods that use it from the constructor.

A test should pin that getTitles() and getFragments() have equal sizes and that, for every page, getTitles().get(getPosition(page)) equals page.getTitle() and getFragments().get(getPosition(page)) is an instance of the class newFragment() builds. It should also check that getPage(getPosition(page)) == page for every value, and that the title list is exactly ["未完成", "完成"], so the visible behaviour of the current screen is locked in.

@@ -1,7 +1,7 @@
 /*
- * Backs the video cache screen by pairing two tab titles with two fragments by list position, and
- * builds OSS clients from STS credentials. Index 0 pairs the first title with DownloadingFragment,
- * and index 1 pairs the second with DownloadedFragment. Each client is handed to the
+ * Backs the video cache screen by describing its tab pages in one table, CachePage, where each page
+ * carries its own title and builds its own fragment, and builds OSS clients from STS credentials.
+ * The declaration order of CachePage is the tab order. Each client is handed to the
  * OssMultiDownload instance held in ossService.
  */
 package com.gardadex.commonsenseeducation.ui.user.cache;
@@ -32,21 +32,37 @@
 
 
     /**
-     * Keep this order in step with getFragments, since a tab's title and its page are matched by
-     * index.
+     * Titles in tab order, one per CachePage, so the title at index i belongs to the fragment at
+     * index i of getFragments.
      */
     public List<String> getTitles(){
         List<String> titles = new ArrayList<>();
-        titles.add("未完成");
-        titles.add("完成");
+        for (CachePage page : CachePage.values()) {
+            titles.add(page.getTitle());
+        }
         return titles;
     }
 
     public List<Fragment> getFragments(){
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(DownloadingFragment.newInstance());
-        fragments.add(DownloadedFragment.newInstance());
+        for (CachePage page : CachePage.values()) {
+            fragments.add(page.newFragment());
+        }
         return fragments;
+    }
+
+    /**
+     * Tab position of the given page, so a page can be selected without hardcoding an index.
+     */
+    public int getPosition(CachePage page){
+        return page.ordinal();
+    }
+
+    /**
+     * Page shown at the given tab position; the position must be one handed out by this view model.
+     */
+    public CachePage getPage(int position){
+        return CachePage.values()[position];
     }
 
 
@@ -72,4 +88,35 @@
         // OSSClient and passes it to addOss.
         return ossService;
     }
+
+    /**
+     * The pages of the cache screen in tab order. Each entry owns its title and its fragment, so a
+     * title can no longer drift away from its page.
+     */
+    public enum CachePage {
+        DOWNLOADING("未完成") {
+            @Override
+            public Fragment newFragment() {
+                return DownloadingFragment.newInstance();
+            }
+        },
+        DOWNLOADED("完成") {
+            @Override
+            public Fragment newFragment() {
+                return DownloadedFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        CachePage(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public abstract Fragment newFragment();
+    }
 }
